Huawei banners always load at 320x50 and always rotate every 30 seconds, whatever the ad configuration says. Placements that need a taller or medium-rectangle banner, or a slower rotation, cannot get one without changing code. The banner should accept an optional size and an optional rotation interval from the ad info passed to the banner show call. When either is missing, today's 320x50 and 30 seconds should still apply. An interval outside what the Huawei SDK accepts should be brought into range rather than passed through. An unknown size should fall back to 320x50 with a logged error.

The banner path in showBanner already reads codeId, positionName and adSid from the JSONObject it receives, but the two settings that most affect how a banner looks and behaves are fixed. The size is set from `BannerAdSize.BANNER_SIZE_320_50` on every call, and rotation is set with `mBannerView.setBannerRefresh(30)`, with a Chinese comment saying the 30 is the rotation interval in seconds. Any other layout or pacing means a code change. The configuration object is already the channel for per-placement values, so reading two more optional keys from it is the natural fix.

I am adding two keys. "bannerSize" is a short string such as "320x100" or "smart". "bannerRefresh" is a number of seconds. Both are optional and both default to exactly what the code does today. A caller that never sends them sees no difference, and that includes AgentBridge, which builds the agent with `new CacheHuaweiUtil()` and probably passes the same adInfo it always has.

For the size I prefer a small string-to-constant mapping over accepting raw width and height. The SDK's named sizes are the ones it is known to fill: 320x50, 320x100, 300x250, 360x57, 360x144 and the smart size. A free-form width and height would let a configuration ask for a size that never fills, and that would look like a silent outage. The mapping lives in a package-private static helper, `bannerSizeOf`, which trims the value and lowercases it with `Locale.US`. That makes " 300X250 " and "300x250" match. It also avoids the locale-sensitive lowercasing that would break under a Turkish default locale, though none of these values contain an "i". An empty string returns 320x50 quietly, and that is what `optString` gives for a missing key. A non-empty value that matches nothing also returns 320x50, but first logs through `LogInfo.error` with a "huawei banner" prefix like the existing failure log, so a typo in the configuration can be seen.

For the interval I use `optInt("bannerRefresh", BANNER_REFRESH_DEFAULT)`. That returns the fallback both when the key is missing and when the value cannot be read as a number, so a stray string cannot throw inside showBanner. The Huawei SDK documents a rotation interval between 30 and 120 seconds, so the helper `bannerRefreshOf` clamps into that range. I clamp instead of rejecting: a configuration of 10 seconds almost certainly means "as fast as allowed", and 30 is the closest honest answer. The three bounds become static final constants next to the banner fields so the numbers have names. The default and the minimum are both 30, but they mean different things and I keep them apart.

I considered letting 0 or a negative value turn rotation off by skipping the `setBannerRefresh` call. I am not doing that. What the SDK does when the call is skipped depends on server-side configuration that I cannot pin down from here, so I could not promise "off". Clamping keeps the behaviour fully determined by the value given: 0 becomes 30, the same as today.

Some examples. With adInfo `{"codeId":"a","adSid":"s","bannerSize":"300x250","bannerRefresh":60}` the current code builds a 320x50 banner rotating every 30 seconds. The new code builds a 300x250 banner rotating every 60 seconds. With `{"codeId":"a","bannerRefresh":200}` the current code gives 320x50 at 30 seconds, and the new code gives 320x50 at 120 seconds. `{"bannerRefresh":10}` gives 30, the same as now. `{"bannerSize":"bogus"}` gives 320x50 and 30 seconds as before, plus one error line naming "bogus".

Two comments in showBanner need mending. The comment above the refresh call currently states a fixed 30s. It now has to say where the interval comes from, its default and its bounds. The remark that only one request is counted per showBanner, although the view keeps loading at the refresh interval, stays true, because rotation is still always on. The class header documents what each ad type does, so I add one sentence there saying that banners take an optional size and rotation interval from adInfo. Someone reading only the header then knows the keys exist.

The rest of showBanner stays as it is. The listener is still attached before `loadAd`, the request is still counted once per call with `countRequest(mAdSid)`, the white background is kept, and mPositionName and mAdSid are still overwritten exactly as before. destroyBanner is untouched, because the banner view it destroys is the same field whatever size it was built with.

`Locale` is the only new import, from java.util. It goes below the org.json import, which fits the usual Android Studio ordering where java imports follow the others. No other file needs to change. The new keys are read-only additions to a configuration the server already sends, and a server that omits them keeps getting today's banner.

The helpers are static and package-private, and the test class sits in the same package and already calls the static `px2dip`, so the mapping can be tested without a real BannerView. A test should check that `bannerSizeOf("")` and `bannerSizeOf("nonsense")` both return `BannerAdSize.BANNER_SIZE_320_50`, that "300X250" with surrounding spaces returns `BANNER_SIZE_300_250`, and that "smart" returns `BANNER_SIZE_SMART`. For the interval it should check that an empty JSONObject yields 30, that 45 stays 45, that 10 and 0 become 30, that 500 becomes 120, and that a non-numeric string yields 30. The existing tests appear to run with a real activity, so org.json is probably backed by a working implementation there, but that still has to be checked before relying on JSONObject in a plain unit test.

One edge case is a null argument to `bannerSizeOf`. `optString` never returns null, but the helper is static and might be called directly, so it treats null like empty rather than throwing. That is cheap and keeps the fallback rule in one place. I am not touching the interstitial, splash or reward paths. None of them uses a banner size or a rotation interval, and widening the change there would mix unrelated behaviour into one task.

@@ -6,7 +6,8 @@
  * caller's callback, then play an ad only if one is already loaded. Closing an interstitial or
  * reward ad asks AgentBridge to cache again. mPositionName and mAdSid are shared by the banner,
  * splash and reward paths, so the most recent call decides which ids later click and show counts
- * report.
+ * report. Banners take an optional "bannerSize" and "bannerRefresh" (seconds) from adInfo and
+ * otherwise load at 320x50 rotating every 30 seconds.
  */
 package com.obnorex.merge.agent.huawei;
 
@@ -38,12 +39,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CacheHuaweiUtil implements CacheAdUtil {
 
     //Banner
     FrameLayout mExpressContainer;
     ViewGroup mAdContainer;
     BannerView mBannerView;
+    /**
+     * Banner rotation interval in seconds: the value used when adInfo gives none, and the range
+     * the SDK accepts. Values outside the range are clamped to it.
+     */
+    static final int BANNER_REFRESH_DEFAULT = 30;
+    static final int BANNER_REFRESH_MIN = 30;
+    static final int BANNER_REFRESH_MAX = 120;
     /**
      * mPositionName is overwritten by every show path, including interstitial. A click or
      * impression on an ad still on screen is therefore counted under the latest position passed to
@@ -193,7 +203,8 @@
         // unless destroyBanner emptied it first.
         mBannerView = new BannerView(SdkInfo.getActivity());
         mBannerView.setAdId(codeId);
-        BannerAdSize bannerAdSize = BannerAdSize.BANNER_SIZE_320_50;
+        // The size comes from adInfo's "bannerSize" and falls back to 320x50 when absent or unknown.
+        BannerAdSize bannerAdSize = bannerSizeOf(adInfo.optString("bannerSize"));
         mBannerView.setBannerAdSize(bannerAdSize);
         mBannerView.setBackgroundColor(Color.WHITE);
         mExpressContainer.addView(mBannerView);
@@ -223,8 +234,9 @@
         // 传入BannerView派发的广告请求。
         AdParam adParam = new AdParam.Builder().build();
         mBannerView.loadAd(adParam);
-        // "30"代表广告轮播的时间间隔为30s。
-        mBannerView.setBannerRefresh(30);
+        // The rotation interval comes from adInfo's "bannerRefresh" in seconds. It defaults to 30s
+        // and is kept within 30s to 120s.
+        mBannerView.setBannerRefresh(bannerRefreshOf(adInfo));
         // Only one request is counted per showBanner, although the view goes on loading new ads at
         // the refresh interval.
         AdOperateManager.getInstance().countRequest(mAdSid);
@@ -233,6 +245,45 @@
     @Override
     public void cacheBanner(JSONObject adInfo) {
 
+    }
+
+    /**
+     * Maps the "bannerSize" value of adInfo to an SDK banner size. The value is matched without
+     * regard to case or surrounding spaces. An empty or null value gives 320x50, and an unknown
+     * value is logged and also gives 320x50.
+     */
+    static BannerAdSize bannerSizeOf(String sizeName) {
+        String name = sizeName == null ? "" : sizeName.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "320x100":
+                return BannerAdSize.BANNER_SIZE_320_100;
+            case "300x250":
+                return BannerAdSize.BANNER_SIZE_300_250;
+            case "360x57":
+                return BannerAdSize.BANNER_SIZE_360_57;
+            case "360x144":
+                return BannerAdSize.BANNER_SIZE_360_144;
+            case "smart":
+                return BannerAdSize.BANNER_SIZE_SMART;
+            case "320x50":
+                return BannerAdSize.BANNER_SIZE_320_50;
+            default:
+                if (!name.isEmpty()) {
+                    LogInfo.error("huawei banner unknown size:" + sizeName + ", using 320x50");
+                }
+                return BannerAdSize.BANNER_SIZE_320_50;
+        }
+    }
+
+    /**
+     * Reads the "bannerRefresh" value of adInfo in seconds. A missing or non-numeric value gives
+     * the default, and any value is clamped to the range the SDK accepts.
+     */
+    static int bannerRefreshOf(JSONObject adInfo) {
+        int seconds = adInfo.optInt("bannerRefresh", BANNER_REFRESH_DEFAULT);
+        if (seconds < BANNER_REFRESH_MIN) return BANNER_REFRESH_MIN;
+        if (seconds > BANNER_REFRESH_MAX) return BANNER_REFRESH_MAX;
+        return seconds;
     }
 
     //dp × 像素密度(density) = 像素
